When a new instance of the playback widget is placed, or the system asks for specific widgets to be refreshed, every widget of that kind on the home screen is blanked to the empty default state. They stay blank until the service answers, so a widget already showing the current track flickers for no reason.

Only the widgets the system named should be reset, and the rest should keep what they show. The service also needs a way to get the current state drawn onto those widgets even when the track and play state have not changed since the last redraw.

Today `onUpdate` calls `defaultAppWidgets` with the ids the system hands it, and then asks the service for fresh state. `defaultAppWidgets` does not use those ids for drawing. It calls `updateWidgets` with force set and a null info. That ends in `generateView`, which always calls `pushUpdate(context, null, views)`. A null id list makes `pushUpdate` call `updateAppWidget(GetThisComponent(), views)`, which replaces the view of every placed instance of the component. The comment in `defaultAppWidgets` admits this: it pushes to every widget of this component, not only to appWidgetIds.

So placing a second widget blanks the first one as well. It shows no title, the no-album icon and disabled buttons until the service replies. `pushUpdate` already accepts an id list and knows how to target it. `updateWidgets` takes an `appWidgetIds` parameter whose doc says it is the list of widgets to update, but the parameter goes nowhere. The plumbing is half there.

The second gap is on the refresh side. `notifyChange` always passes null ids into `updateWidgets`. `updateWidgets` only draws when something differs from the cached fields (`currentTrackName`, `currentTrackInfo`, `currentPlayState`, `currentCanNext`), when the info is null, or when forced. A freshly placed widget that shows the default state is not part of that cache. If the service answers with a non-forced update and the track is unchanged, nothing is drawn, and the new widget stays on the default view. The service works around this today by forcing, which redraws every widget.

My plan has two halves. First, resetting the named widgets must not go through the cached state at all. I am splitting the view construction out of `generateView` into a method that builds a `RemoteViews` from explicit arguments: title, info line, play state, can-next flag and bitmap. It reads none of the cached fields. `generateView` becomes a thin wrapper that passes the cached fields and pushes to a given id list, with null meaning all.

`defaultAppWidgets` then builds the view from an empty title, an empty info line, `PLAYSTATE_DISABLED`, false and a null bitmap, and pushes it to exactly `appWidgetIds`. That is the same view the old path produced. With a null info, `updateWidgets` left the name and info empty and the play state disabled. `currentCanNext` became false, and because `hasAlbumArt` stayed false the bitmap was cleared. The reset widgets therefore look as before; only the set of widgets touched shrinks. If anything ever passes null ids, `pushUpdate` still falls back to the whole component.

I considered just passing `appWidgetIds` through `updateWidgets` into `generateView`, since that would be the shortest route. It would be wrong. The cached fields describe what all widgets of this instance show. If the default state were written into them while only some widgets received it, the cache would claim every widget is blank while the old ones still show the track. The next unchanged update would then be judged a change, or worse, a real change could be missed. Building the default view without touching the cache avoids that. `onUpdate` probably runs on an instance the system creates rather than the shared one from `getInstance`, but the split is correct either way.

The second half is in `updateWidgets`. I am pulling the four comparisons into a `changed` boolean. When the state changed, there is no info, or the update is forced, the behaviour stays as it is: the cache is updated and the view is pushed to every widget, now through `generateView(context, null)`. I deliberately do not narrow a real change to the requested ids. The cache is shared, so a change must reach all widgets or the cache would lie again. Only in the remaining case, nothing changed but ids were given, is there a new branch: the cached state is drawn onto just those widgets, and the others are left alone because they already show it.

To let the service use this, `notifyChange` gets a three-argument form that takes the id list and hands it to `updateWidgets`. The existing two-argument form delegates with null. The service calls `notifyChange(this, true)` and `notifyChange(this, false)` and uses the boolean result to know whether any widget exists. Both keep compiling and behave exactly as now, since a null id list goes down the old paths. The service's handling of the "appWidgetGetUpdate" command, which receives the ids from `onUpdate`, can later pass them through. That is a change in the service and still has to be made there.

The small widget subclass inherits `onUpdate`, `defaultAppWidgets` and the builder. It overrides `createRemoteView` and `GetThisComponent`, and the builder still calls `createRemoteView` and checks `isSmallWidget`, so the small layout keeps skipping the text views. A targeted push goes by id and does not consult `GetThisComponent`, which is right, because ids are already specific to one provider. Null pushes still use the overridden component, as before.

The artwork callback calls `generateView(myContext)` today and needs to become `generateView(myContext, null)`. When the loaded bitmap arrives it updates the shared `currentTrackBitmap`, and every widget should show it. That covers widgets drawn through the targeted branch too. The targeted branch does not start an artwork load of its own: it draws whatever `currentTrackBitmap` holds. Since nothing changed, that is the bitmap the other widgets show, or the pending previous one if a load is still running, and the callback will repaint all of them anyway.

Inside the builder, every reference to the cached fields has to be replaced by the matching parameter. That means the two `setTextViewText` calls, both `currentCanNext` tests (visibility and the next-button click intent), the `switch` on the play state, the bitmap check, and the `currentTrackName.length()` test for the no-album icon. Missing one would make the default view quietly pick up cached values, so I am going through them deliberately. The final `pushUpdate(context,null, views)` turns into `return views`, and the push moves to the callers. The `uniqueIntentCode` increments stay inside the builder, so each view still gets fresh request codes.

Take a concrete case. Widget 5 shows "Song X" and is playing, and the user places widget 7. The system calls `onUpdate` with `[7]`. Under the present lines, widgets 5 and 7 both get an empty title and the `btn_play` image with the disabled button visible. Under the new lines only widget 7 gets that, and widget 5 keeps "Song X" with the pause button.

Now suppose the service answers with `notifyChange(this, false, new int[]{7})` and nothing has changed. `changed` is false, info is non-null and force is false, so the new branch draws "Song X" onto widget 7 alone. Under the present two-argument call with force false, the same situation draws nothing at all. If the track had moved on to "Song Y", the main branch would update the cache and push to both 5 and 7.

Edge cases. An empty id array reaches `updateAppWidget` with no ids, which should do nothing. A null info always takes the main branch, so the "clear to default" behaviour for a vanished transport is unchanged. A forced update with ids still redraws all widgets rather than only the listed ones, because forced means "redraw everything".

A test should pin down four things. Resetting ids `[7]` pushes only to 7 and leaves the cached fields untouched. A non-forced, unchanged update with ids pushes only to those ids. The same update with null ids pushes nothing. A changed state pushes to the whole component even when ids are given. The comments in `defaultAppWidgets` and on the `appWidgetIds` parameter of `updateWidgets` also need rewording, since both become false.

@@ -90,9 +90,11 @@
      * Set default values for the widgets.
      */
     private void defaultAppWidgets( Context context,  AppWidgetManager appWidgetManager,  int[] appWidgetIds) {
-    	// A null info with force set always redraws the cleared, disabled state. generateView
-    	// pushes to every widget of this component, not only to appWidgetIds.
-    	updateWidgets(true /* force */, context, null /* info */, appWidgetIds);
+    	// Only the widgets in appWidgetIds get the cleared, disabled state; widgets already placed
+    	// keep what they show. The cached state of this instance is neither read nor changed, so it
+    	// still describes what the other widgets show. Null ids reset every widget of this component.
+    	RemoteViews views = buildView(context, "", "", PLAYSTATE_DISABLED, false /* canNext */, null /* bitmap */);
+    	pushUpdate(context, appWidgetIds, views);
     }
      
     /**
@@ -108,7 +110,8 @@
      * Updates the values of the widgets.
      * @param forceUpdate true to force an update even if the data is not considered to be modified
      * @param info Parsed song info - null if should have default
-     * @param appWidgetIds list of widgets to update. Can be null to update them all.
+     * @param appWidgetIds widgets that asked for the state, e.g. just placed ones. They are drawn even
+     * when nothing changed. A change is always drawn on every widget. Can be null.
      */
     private void updateWidgets( boolean forceUpdate, Context context, AVTransportService.TransportInfo info, int[] appWidgetIds) {
     	int new_playState = PLAYSTATE_DISABLED;
@@ -143,11 +146,14 @@
 
 		String finalTrackInfo = _trackInfo;
 		
-		// Only update the widget if something changed, there is no info, or the update is forced.
-		if (!currentTrackName.equals(_trackName)
+		boolean changed = !currentTrackName.equals(_trackName)
 		||  !currentTrackInfo.equals(finalTrackInfo)
 		||  currentPlayState != new_playState
-		||  currentCanNext != new_canNext
+		||  currentCanNext != new_canNext;
+
+		// Redraw every widget if something changed, there is no info, or the update is forced. The
+		// cached state is shared by all widgets, so a change is never drawn on only some of them.
+		if (changed
 		||  info == null // no info, just clear to default
 		||  forceUpdate) 
 		{
@@ -188,7 +194,7 @@
 								// redraws with the loaded bitmap.
 								if (mostRecentArtworkRequest.equals(request.getURL().toString())) {
 									currentTrackBitmap = bitmap;
-									generateView(myContext);
+									generateView(myContext, null);
 								}
 							}
 						});
@@ -207,7 +213,12 @@
 				currentTrackBitmap = null;
 				mostRecentArtworkRequest = "";
 			}
-			generateView(context);
+			generateView(context, null);
+		}
+		else if (appWidgetIds != null) {
+			// Nothing changed, but these widgets asked for the state, e.g. ones just placed that
+			// still show the default. Only they get the cached state; the others already show it.
+			generateView(context, appWidgetIds);
 		}
     }
     
@@ -218,18 +229,32 @@
     	return new RemoteViews("com.daltevo.twoplayer", R.layout.widget_4by1);    	
     }
     
-    private void generateView(Context context)
+    /**
+     * Draws the cached state.
+     * @param appWidgetIds widgets to draw, or null for every widget of this component
+     */
+    private void generateView(Context context, int[] appWidgetIds)
+    {
+    	RemoteViews views = buildView(context, currentTrackName, currentTrackInfo, currentPlayState, currentCanNext, currentTrackBitmap);
+    	pushUpdate(context, appWidgetIds, views);
+    }
+
+    /**
+     * Builds the widget view for the given state. It reads none of the cached fields, so a default
+     * view can be drawn without touching the state last drawn.
+     */
+    private RemoteViews buildView(Context context, String trackName, String trackInfo, int playState, boolean canNext, Bitmap trackBitmap)
     {
     	// Every view state is set on a fresh RemoteViews each time, because the update replaces
     	// the widget's whole view.
     	RemoteViews views = createRemoteView();
 
     	if (!isSmallWidget) {    	
-    		views.setTextViewText(R.id.titleView, currentTrackName);
-    		views.setTextViewText( R.id.infoView, currentTrackInfo);
+    		views.setTextViewText(R.id.titleView, trackName);
+    		views.setTextViewText( R.id.infoView, trackInfo);
     	}
     	
-    	if (currentCanNext) {
+    	if (canNext) {
     	    views.setViewVisibility(R.id.nextButtonDisabled, View.GONE);
     	    views.setViewVisibility(R.id.nextButton, View.VISIBLE);
     	}
@@ -246,13 +271,13 @@
         
 		// The next button gets a click action only when it is visible; otherwise the disabled copy
 		// is shown.
-		if (currentCanNext)
+		if (canNext)
 			views.setOnClickPendingIntent(R.id.nextButton, makeTransportCommand(context, "next"));
 		
         boolean playEnabled=false;
         // The enabled and disabled buttons are separate views switched by visibility. Only the
         // playing and paused states get a togglepause action.
-        switch ( currentPlayState ) {
+        switch ( playState ) {
         //No service
         case PLAYSTATE_DISABLED:
             playEnabled=false;
@@ -281,13 +306,13 @@
     	    views.setViewVisibility(R.id.playPauseButton, View.GONE);
         }
                 
-        if ( currentTrackBitmap!=null ) {
-        	views.setImageViewBitmap(R.id.albumArtworkView,currentTrackBitmap);
+        if ( trackBitmap!=null ) {
+        	views.setImageViewBitmap(R.id.albumArtworkView,trackBitmap);
         }
         else {
 	        // With no bitmap, an empty title shows the no-album icon and any other title shows the
 	        // generic album icon.
-	        if ( currentTrackName.length()==0 ) {
+	        if ( trackName.length()==0 ) {
 	        	views.setImageViewResource(R.id.albumArtworkView,R.drawable.ic_no_album);
 	        }
 	        else {
@@ -295,8 +320,7 @@
 	        }
         }
         
-        // Null ids update every placed instance of this component.
-        pushUpdate(context,null, views);
+        return views;
     }
     
     /**
@@ -359,10 +383,21 @@
      * @return true if instances of this widget exist
      */
     boolean notifyChange(AVTransportService service, boolean forceUpdate)  {
+    	return notifyChange(service, forceUpdate, null);
+    }
+
+    /**
+     * Forward the different elements of the state to the widget Manager for update
+     * @param forceUpdate true to force an update of every widget even if nothing changed
+     * @param appWidgetIds widgets that asked for the state, e.g. just placed ones. They are drawn
+     * even when nothing changed. Null when no particular widget asked.
+     * @return true if instances of this widget exist
+     */
+    boolean notifyChange(AVTransportService service, boolean forceUpdate, int[] appWidgetIds)  {
     	// Widgets are redrawn only when at least one instance is placed. The service serves as the
     	// Context, and the result tells the caller whether any instances exist.
     	if (hasInstances(service)) {
-    		updateWidgets( forceUpdate, service, service.getTransportInfo(), null);
+    		updateWidgets( forceUpdate, service, service.getTransportInfo(), appWidgetIds);
     		return true;
     	}
     	return false;
